When an ioclet asks the container for the `Ioc` type, it gets a freshly built second container that loads every ioclet again, not the container it belongs to. Asking for `AdvancedIoc` fails outright. Both keys should give back the running container itself.

Today `factory` falls back to `constructorFactory` for any key that nothing has bound. A lookup of `new TypeKey(Ioc.class)`, which the weblet ioclet does in its setup, builds a new `Ioc` through its no-argument constructor. That constructor runs the `ServiceLoader` loop again, so the ioclet ends up holding a separate container with its own singletons, not the one that set it up. A lookup of `new TypeKey(AdvancedIoc.class)` reaches `getDeclaredConstructor()` on an interface. That throws, and the error is wrapped in an `InstanceProducingException`. The container has no way to offer itself.

I want the constructor to bind the container under its own type and under `AdvancedIoc` before any ioclet is loaded. Each binding is a singleton factory whose `create` returns `Ioc.this`. I put the entries straight into `factories` rather than going through `accept` and `add`. Those two share the `accepted` field, and a direct put is clearer for two fixed keys. I could special-case these keys inside `factory`, but then they would not be ordinary bound entries. `accept` would keep saying the keys are free, and an ioclet could quietly bind a different container under them.

Because the keys are bound first, `accept` now refuses any ioclet that tries to bind `Ioc` or `AdvancedIoc` itself. That is the intent: the running container is the only sensible answer for those keys. The setup loop also visits the new factories, and their `setup` does nothing. `Catalog` stays unbound on purpose, since it only makes sense while the container is being built.

For example, `ioc.factory(new TypeKey(Ioc.class)).get(null)` today gives a new `Ioc` distinct from `ioc`. Afterwards it gives `ioc` itself, and the same object again on a second call. `ioc.factory(new TypeKey(AdvancedIoc.class)).get(null)` throws `InstanceProducingException` today and afterwards returns `ioc`. A test should pin both identities down with `assertSame` against the container under test. It should also check that another type still gets its constructor-built singleton.

@@ -12,8 +12,9 @@
 import talvalin.framework.ioc.production.InstanceProducingException;
 
 /**
- * The IoC container: binds the factories of every registered ioclet by key, and builds a type
- * that nothing binds with its no-argument constructor.
+ * The IoC container: binds itself under its own type and {@link AdvancedIoc}, binds the factories
+ * of every registered ioclet by key, and builds a type that nothing binds with its no-argument
+ * constructor.
  */
 public class Ioc implements Catalog, AdvancedIoc {
 
@@ -21,16 +22,31 @@
     private TypeKey accepted;
 
     /**
-     * Loads the ioclets registered as services, lets each add its factories, then sets up every
-     * bound factory.
+     * Binds the container itself, loads the ioclets registered as services, lets each add its
+     * factories, then sets up every bound factory.
      */
     public Ioc() {
+        factories.put(new TypeKey(Ioc.class), selfFactory());
+        factories.put(new TypeKey(AdvancedIoc.class), selfFactory());
         for (Ioclet ioclet : ServiceLoader.load(Ioclet.class)) {
             ioclet.addFactories(this);
         }
         for (Factory<?> factory : factories.values()) {
             factory.setup(this);
         }
+    }
+
+    private Factory<Object> selfFactory() {
+        return new SingletonFactory<>() {
+            @Override
+            public void setup(AdvancedIoc ioc) {
+            }
+
+            @Override
+            public Object create(Object message) {
+                return Ioc.this;
+            }
+        };
     }
 
     /**
